The description under the scan frame is fixed once the view is inflated, and it is always drawn as a single line. A scanning screen therefore cannot switch the hint while it is open, and a hint wider than the view is cut off at both sides.

Let callers read and set the hint through a public `description` property, with the view redrawing itself. Long hints should wrap, honour line breaks and keep clear of horizontal padding. If the lines run out of room below the frame, the last visible one should end in an ellipsis. Hints that fit on one line today must stay where they are.

The description is a private `String` in this view. The class comment says that the constructor reads the styled attributes once into the fields, so the text is settled when the layout is inflated. A screen that wants to say one thing while waiting for a code and another after a failed lookup has no way to do so through this class.

The second limit is in `onDraw`. It makes one `canvas.drawText` call with the whole string, at x equal to half the view width and at y equal to `frame.bottom + textOffset`. `descriptionPaint` uses `Paint.Align.CENTER`, so the text grows equally to both sides of that x. `drawText` never wraps, so anything wider than the view runs off the left and right edges together. A line break in the string does not start a new line either.

The two limits belong together. While the text comes only from a layout, its author can pick something short enough. Once a screen can set it at run time, the text may be a translated message or an explanation of unpredictable length, and a setter that silently loses both ends of its value would be a poor feature. So I want the property and the wrapping to arrive at the same time.

For the property, I make `description` public and give it a custom setter, which keeps the existing name and lets the present assignment work as it is. The setter returns early when the value is equal. Otherwise it stores the value, drops the cached line breaks and calls `invalidate()`. The call to `invalidate()` means that the setter belongs on the UI thread, and its comment should say so. Running the setter during construction is harmless, because the secondary constructor body runs after the property initializers.

For line breaking, I could measure words with the paint and split on spaces by hand. That fails for scripts that do not put spaces between words, and it would mean writing rules for punctuation as well. The platform's `StaticLayout` already handles both cases and also respects explicit line breaks. It needs a `TextPaint`, so `descriptionPaint` changes to that type. `TextPaint` is a subclass of `Paint`, so the size, colour and alignment settings carry over unchanged.

I use the layout only to decide where lines start and end, and I keep drawing each line with `canvas.drawText`. Letting the layout draw itself would require left-aligned paint, a canvas translation and the layout's own centring, whose rounding could shift existing hints by a fraction of a pixel. With `drawText`, a hint that fits on one line is still drawn whole at the same x and with the same centred paint.

The vertical position needs the same care. `StaticLayout` measures baselines from its own top, whereas `textOffset` is the distance from the frame bottom to a baseline. I therefore compute the layout's top as the first baseline minus `getLineBaseline(0)`. With `frame.bottom` at 1200 and `textOffset` at 24, the first line sits at y 1224 both now and afterwards, and later lines follow at the font's normal spacing. The comment on `textOffset` should now speak of the first baseline.

Take a view 1080 pixels wide and a hint that measures 1500 pixels. At present the text is centred on x 540, so it spans from -210 to 1290 and loses 210 pixels at each end. With wrapping at 1080 pixels it becomes at least two lines, each centred on 540. A hint that measures 600 pixels spans 240 to 840 today and stays a single line over the same span.

The wrapping width is the view width minus twice the larger of `paddingLeft` and `paddingRight`. Using the larger side for both keeps the text centred on the view even when the padding is uneven. Without padding the full width is available, so nothing that fits today starts to wrap. A layout that already sets horizontal padding on this view may see a long hint wrap earlier, which is the intended meaning of padding. I also clamp the width at zero, because `StaticLayout` rejects a negative width.

Wrapping creates a new problem at the bottom, because a long message may need more lines than there is space below the frame. Clipping them would make the message look finished when it is not. I look for the last line whose bottom lies within the view height, and I stop there. If lines remain after it, that line ends in an ellipsis. Suppose the layout's top is at 1184, three lines have bottoms at 50, 100 and 150 within it, and the view is 1300 high. The bottoms land at 1234, 1284 and 1334, so two lines are drawn and the second carries the ellipsis.

The first line is always drawn, even if it does not fit completely. That matches the present code, which draws its one line without checking the height. To mark the cut, I append the ellipsis character to the last visible line and pass the result to `TextUtils.ellipsize`. If the line still fits, it comes back as it is, with the mark at the end. If it is too wide, it is shortened until the mark fits. This way a line that ends at an explicit break, well short of the full width, also gets its mark.

Building a `StaticLayout` on every draw would be wasteful, so I keep the last one in a field. It depends on the text and on the available width. The setter clears it when the text changes, and the lookup rebuilds it when its width differs from the current one, which covers resizing and changed padding. The size and colour of `descriptionPaint` are set up when it is created, so I do not track them. The plain `StaticLayout` constructor is deprecated on newer platform versions, but its builder needs API 23. I have not confirmed the minimum SDK here, so I prefer the constructor with the warning suppressed at that one spot.

An empty description draws nothing today, and I return before building a layout for it. Setting the property before the camera preview is ready is also safe, since the setter does not touch the frame and the text appears on the first draw that gets past the null checks. Trailing spaces on wrapped lines are left out through `getLineVisibleEnd`, so they do not pull a line off centre.

A test should pin down that a short hint produces exactly one `drawText` call at half the width and at `frame.bottom + textOffset`. It should also check that a hint with an explicit line break gives two calls with increasing y, and that a hint wider than the view gives several lines, none wider than the available width. Setting a new `description` after a draw should show the new text on the next draw, which proves that the cached layout is dropped. Finally, a low view height should leave fewer lines than the layout has, with the last one ending in the ellipsis.

@@ -1,7 +1,8 @@
 /*
  * A barcode-scanner viewfinder that shades everything outside the framing rectangle, draws four
- * L-shaped corner brackets just outside it, and centers a description line beneath it. The
- * constructor reads the styled attributes once into the offset fields, two paints and the text.
+ * L-shaped corner brackets just outside it, and centers a description beneath it, wrapped to the
+ * view width. The constructor reads the styled attributes once into the offset fields, two paints
+ * and the initial text, which callers may replace later through the description property.
  * onDraw then reads those fields and the parent's framingRect, stopping early until the frame and
  * preview rectangles exist. A separate, lazily created map caches view lookups by ID.
  */
@@ -12,6 +13,10 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import androidx.core.content.ContextCompat
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.journeyapps.barcodescanner.ViewfinderView
@@ -31,7 +36,7 @@
      */
     private var cornerLength: Int = 0
     /**
-     * Gap from the frame bottom to the description's text baseline.
+     * Gap from the frame bottom to the baseline of the description's first line.
      */
     private var textOffset: Int = 0
 
@@ -39,9 +44,28 @@
      * Valid only inside initAttributes; it is recycled at the end of that method.
      */
     private var styledAttributes: TypedArray? = null
-    private var description: String = ""
+
+    /**
+     * Text shown beneath the frame, initially taken from the styled attributes. Setting it redraws
+     * the view, so it must be set on the UI thread. An empty string shows nothing.
+     */
+    var description: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            descriptionLayout = null
+            invalidate()
+        }
+
+    /**
+     * Line breaks of the current description, or null when they have to be computed again. It only
+     * measures the text; drawDescription draws the lines itself.
+     */
+    private var descriptionLayout: StaticLayout? = null
     private lateinit var cornerPaint: Paint
-    private lateinit var descriptionPaint: Paint
+    private lateinit var descriptionPaint: TextPaint
 
     /**
      * With only this constructor, the view can be built only with an AttributeSet, as during
@@ -81,11 +105,11 @@
         cornerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = cornerColor ?: 0x00A0E8
         }
-        descriptionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        descriptionPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             textSize = descriptionTextSize.toFloat()
             color = descriptionTextColor ?: 0x717071
             // Centre alignment makes the x passed to drawText, half the view width, the middle of
-            // the text.
+            // each line.
             textAlign = Paint.Align.CENTER
         }
 
@@ -148,7 +172,77 @@
         canvas.drawRect(frame.right.toFloat(), (cFrameBottom - cornerLength).toFloat(), cFrameRight.toFloat(), cFrameBottom.toFloat(), cornerPaint)
 
         // Draw description below 4 corner
-        canvas.drawText(description, (width / 2).toFloat(), (frame.bottom + textOffset).toFloat(), descriptionPaint)
+        drawDescription(canvas, frame.bottom + textOffset)
+    }
+
+    /**
+     * Draws the wrapped description with its first line on the given baseline. Lines that do not
+     * fit above the bottom of the view are left out, and the last line drawn then ends in an
+     * ellipsis.
+     */
+    private fun drawDescription(canvas: Canvas, firstBaseline: Int) {
+        if (description.isEmpty()) {
+            return
+        }
+        val textLayout = obtainDescriptionLayout()
+        val centerX = (width / 2).toFloat()
+        // The layout measures from its own top, so place that top above the first baseline.
+        val layoutTop = firstBaseline - textLayout.getLineBaseline(0)
+        val lastLine = findLastFittingLine(textLayout, layoutTop)
+        val isCutOff = lastLine < textLayout.lineCount - 1
+
+        for (line in 0..lastLine) {
+            var lineText = description.substring(textLayout.getLineStart(line), textLayout.getLineVisibleEnd(line))
+            if (isCutOff && line == lastLine) {
+                // The mark is appended first, so a line with room to spare gets it as well.
+                lineText = TextUtils.ellipsize(
+                        lineText + "\u2026",
+                        descriptionPaint,
+                        textLayout.width.toFloat(),
+                        TextUtils.TruncateAt.END
+                ).toString()
+            }
+            canvas.drawText(lineText, centerX, (layoutTop + textLayout.getLineBaseline(line)).toFloat(), descriptionPaint)
+        }
+    }
+
+    /**
+     * Index of the last line that ends within the view. The first line always counts as fitting.
+     */
+    private fun findLastFittingLine(textLayout: StaticLayout, layoutTop: Int): Int {
+        var line = textLayout.lineCount - 1
+        while (line > 0 && layoutTop + textLayout.getLineBottom(line) > height) {
+            line--
+        }
+        return line
+    }
+
+    /**
+     * Returns the cached line breaks, computing them again after the text or the available width
+     * has changed.
+     */
+    private fun obtainDescriptionLayout(): StaticLayout {
+        // The larger padding applies to both sides, so the text stays centred in the view.
+        val sideMargin = maxOf(paddingLeft, paddingRight)
+        val availableWidth = (width - 2 * sideMargin).coerceAtLeast(0)
+        descriptionLayout?.let {
+            if (it.width == availableWidth) {
+                return it
+            }
+        }
+        // StaticLayout.Builder would need API 23.
+        @Suppress("DEPRECATION")
+        val newLayout = StaticLayout(
+                description,
+                descriptionPaint,
+                availableWidth,
+                Layout.Alignment.ALIGN_NORMAL,
+                1f,
+                0f,
+                false
+        )
+        descriptionLayout = newLayout
+        return newLayout
     }
 
     private var viewCache: HashMap<Int, View>? = null
